When VarianceFilterDto is written by a JsonWriter that serializes nulls, every filter the user has not set appears as an explicit null. The only way to avoid this is to change the writer's setting, and that affects the rest of the body too. Someone constructing the adapter should be able to choose that unset filters are left out, whatever the writer's setting. Empty id lists are real values and must still be written, and excludeSchedulesFromActuals must always be present. Without this choice the output stays as it is today, and creating the adapter from only a Moshi must keep working.

Today toJson calls writer.name for every property and then passes the value to a delegate adapter, whether or not the value is null. The comment at the top of that block states the consequence: null lists and null date strings are written or dropped according to the writer's serializeNulls setting. The adapter itself has no say in the matter, and its constructor takes only a Moshi.

That is fine when the filter is the whole document, because the caller can configure the writer for it. It is awkward when the filter is nested in a larger body that needs explicit nulls elsewhere. serializeNulls belongs to the writer, so turning it off to shorten the filter also drops nulls from everything else that writer produces. Six of the seven properties are nullable, so a filter with one criterion set is mostly nulls.

Take a DTO with projectIds = ["p1"], excludeSchedulesFromActuals = true and everything else null. With serializeNulls on, the present lines give {"projectIds":["p1"],"roleIds":null,"employeeIds":null,"fromDate":null,"toDate":null,"excludeSchedulesFromActuals":true,"asOfDate":null}. With the option I have in mind, the same DTO and the same writer give {"projectIds":["p1"],"excludeSchedulesFromActuals":true}. With the option off, the first output has to come out again, character for character.

Leaving keys out is safe for this type in particular. The header comment says that every property except excludeSchedulesFromActuals becomes null when it is absent or null in the JSON, and the comment in fromJson says the same about the three lists. The short form therefore reads back to the same property values as the long form. Since toJson will now depend on that equivalence, I want a remark beside the fromJson comment, so that nobody later makes an absent key mean something different without noticing the link.

I make this an option on the adapter, off by default. Making omission the normal behaviour would be simpler, but it would change the output for anyone who turns serializeNulls on deliberately, and a receiving service may distinguish a null key from a missing one. I cannot settle that from this code, so the person constructing the adapter should decide. I call the parameter omitUnsetFilters, because it describes what happens to the filter and is not easily confused with the writer's own serializeNulls.

The obvious alternative is to set writer.serializeNulls to false at the start of toJson and restore it at the end. It would produce the same text, but it changes state on an object that the adapter does not own. The restore would have to sit in a finally block, because a delegate or the underlying sink can throw halfway through. Checking the value before the name is written needs no such care, and it leaves the writer's configuration alone.

The check has to come before writer.name. Once a name has been written, the writer expects a value for it, so skipping only the delegate call would leave the object in an invalid state. The name, the check and the delegate call therefore belong together, and I put them in one private function, writeFilter. It is generic over the value type, so the same function serves the id lists and the date strings. Six copies of the same condition would be easy to get wrong in one place.

When the option is off, writeFilter does what the present pairs of calls do: it writes the name and then passes the value, null included, to the same delegate. The calls stay in declaration order, so the order of the keys does not change either. When the option is on and the value is null, the delegate is not called at all. That matters only if someone has registered a custom String or list adapter that writes null as something else. In that case the option takes precedence, which matches its purpose.

An empty list is not an unset filter. projectIds = emptyList() is something a caller has assigned, and it could reasonably mean that no project matches, whereas null means that no restriction was given. The check therefore tests only for null, and an empty list is still written as [] with the option on. An empty date string is treated in the same way: it is a non-null value and is written as "".

excludeSchedulesFromActuals stays outside writeFilter. The property cannot be null, and the comment above its delegate call already says that it is always written as true or false. It is also the one key that reading requires, so leaving it out for any reason would produce JSON that this same adapter rejects. A DTO with no filters at all and the flag false comes out as {"excludeSchedulesFromActuals":false} with the option on.

The constructor needs some attention. In Kotlin a default argument keeps VarianceFilterDtoJsonAdapter(moshi) compiling in source, but on the JVM it does not by itself produce a constructor that takes only a Moshi. Moshi looks up adapters with this kind of name by reflection and expects exactly that signature, and this class is probably found that way in the program. @JvmOverloads keeps that constructor available, for reflection as well as for Java callers and code that is already compiled. An adapter obtained by that lookup has the option off, so anyone who wants the short form constructs the adapter directly.

A test should pin down both settings against a writer with serializeNulls on: all seven keys by default, and only the non-null ones with the option. It should include an empty list with the option on, expect [] in the output, and check that the flag is present when it is false. Reading the short output back should give the same property values as the original DTO. One more check should look up the constructor that takes only a Moshi by reflection, because losing that one would not show up as a compile error in Kotlin code.

@@ -2,8 +2,9 @@
  * Converts VarianceFilterDto to and from JSON with Moshi. fromJson reads keys in any order, skips
  * unknown ones and decodes each value through one of three shared delegate adapters. It builds the
  * DTO directly, since no parameter has a default. Only excludeSchedulesFromActuals is required,
- * and every other property becomes null when it is absent or null in the JSON. toJson writes all
- * seven keys in declaration order.
+ * and every other property becomes null when it is absent or null in the JSON. toJson passes the
+ * keys to the writer in declaration order: all seven by default, or only those whose value is not
+ * null when the adapter is constructed with omitUnsetFilters.
  */
 package com.ixtetia.models.dtos
 
@@ -14,8 +15,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class VarianceFilterDtoJsonAdapter(
+/**
+ * Reads and writes [VarianceFilterDto].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks up
+ * adapters with this kind of name by reflection. That is why it is marked with JvmOverloads.
+ *
+ * @param moshi supplies the delegate adapters for the property values.
+ * @param omitUnsetFilters when true, toJson leaves out every filter that is null, even if the
+ * writer serializes nulls. When false, the writer's serializeNulls setting decides. An empty list
+ * counts as set and is written in both cases, and excludeSchedulesFromActuals is never left out.
+ */
+class VarianceFilterDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitUnsetFilters: Boolean = false,
 ) : JsonAdapter<VarianceFilterDto>() {
     /**
      * Each name's position in this list is the index selectName returns, which must match the when
@@ -79,7 +92,8 @@
             when (reader.selectName(options)) {
                 -1 -> reader.skipName().also { reader.skipValue() }
                 // An absent key and an explicit null both leave these lists null, and a repeated
-                // key keeps its last value.
+                // key keeps its last value. toJson relies on absent and null being equal here when
+                // omitUnsetFilters is true.
                 0 -> projectIds = nullableListOfStringAdapter.fromJson(reader)
                 1 -> roleIds = nullableListOfStringAdapter.fromJson(reader)
                 2 -> employeeIds = nullableListOfStringAdapter.fromJson(reader)
@@ -128,30 +142,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Null lists here, and the null date strings below, are written or dropped according to
-        // the writer's serializeNulls setting.
-        writer.name("projectIds")
-        nullableListOfStringAdapter.toJson(writer, value.projectIds)
-
-        writer.name("roleIds")
-        nullableListOfStringAdapter.toJson(writer, value.roleIds)
-
-        writer.name("employeeIds")
-        nullableListOfStringAdapter.toJson(writer, value.employeeIds)
-
-        writer.name("fromDate")
-        nullableStringAdapter.toJson(writer, value.fromDate)
-
-        writer.name("toDate")
-        nullableStringAdapter.toJson(writer, value.toDate)
+        // Null lists here, and the null date strings below, are dropped when omitUnsetFilters is
+        // true. Otherwise the writer's serializeNulls setting decides.
+        writeFilter(writer, "projectIds", nullableListOfStringAdapter, value.projectIds)
+        writeFilter(writer, "roleIds", nullableListOfStringAdapter, value.roleIds)
+        writeFilter(writer, "employeeIds", nullableListOfStringAdapter, value.employeeIds)
+        writeFilter(writer, "fromDate", nullableStringAdapter, value.fromDate)
+        writeFilter(writer, "toDate", nullableStringAdapter, value.toDate)
 
         writer.name("excludeSchedulesFromActuals")
         // This key is always written as true or false, since the property cannot be null.
         booleanAdapter.toJson(writer, value.excludeSchedulesFromActuals)
 
-        writer.name("asOfDate")
-        nullableStringAdapter.toJson(writer, value.asOfDate)
+        writeFilter(writer, "asOfDate", nullableStringAdapter, value.asOfDate)
 
         writer.endObject()
     }
+
+    /**
+     * Writes one nullable property, or nothing at all when it is null and omitUnsetFilters is true.
+     * The check comes before the name, because a name without a value would leave the object
+     * incomplete.
+     */
+    private fun <T : Any> writeFilter(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        filter: T?,
+    ) {
+        if (filter == null && omitUnsetFilters) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, filter)
+    }
 }
